The place menu builds a separate anonymous click handler class and object for each of its five place buttons. Every one of them does the same thing: start one screen per place, with no flags. The screen is recreated on every visit, because nothing here reuses an existing instance, so each visit pays for five listener objects. The first visit also loads five near-identical classes. The wanted outcome is one handler for all five place buttons. Every button must still open exactly the screen it opens today, and the bottom bar and help button stay untouched.

Today onCreate finds each of the five place buttons (ids TextView01 to TextView05) and hands each one a fresh anonymous OnClickListener. Each listener is its own class. Its body builds an Intent from location.this to a fixed target and calls startActivity: Santaana, Losangeles, WoodlandHills, Sylmar and CarlsBad. The only thing that differs between them is the target class literal. The startActivity line of each body is repeated word for word.

That repetition has a cost on the path that runs most often for this screen, which is creating it. No handler sets intent flags or calls finish, so every trip back to the menu most likely goes through onCreate again. Each run allocates five listener objects. The first run also has the runtime load and verify five separate inner classes whose only difference is one constant. The bottom bar adds four more handlers of the same shape. I am keeping those out of this change so it stays focused on the place menu, which is this screen's own job.

The cheaper shape is a single listener that reads the id of the tapped view and picks the target from it. I will hold it in a final instance field initialised at declaration. That way it is created once per activity instance, with no extra work inside onCreate. Capturing location.this in a field initialiser is safe, because the reference is only used inside onClick, long after construction. Each of the five buttons then gets the same object through setOnClickListener.

I considered a switch over the R.id values. That reads well, but it only compiles while resource ids are compile-time constants, and newer build setups can make them non-final. An if/else chain on arg0.getId() works either way. Five comparisons per tap cost nothing next to starting an activity. I also considered having the activity itself implement OnClickListener. That would change the public shape of the class, which other code may depend on, and it would invite the help and bottom bar buttons into the same method. A dedicated field keeps the change local.

The button fields santanna, losangeles, woodlandhills, sylmar and carlsbad stay, and they are still assigned from findViewById exactly as now. The casts to Button stay too, so the existing comment about ClassCastException remains accurate. The comment that sat inside the Santaana handler says no intent flags are set and finish is never called. It moves into the shared listener, where it now describes all five place buttons at once. Its trailing claim that every handler below works the same way would be wrong in that spot, so I reword it to say the bottom bar handlers below behave the same way, which they do.

Edge cases are few. The listener is only registered on the five place buttons, so an unknown id should never arrive. If one did, the chain falls through with no target and simply returns, rather than building an Intent with a null class. The Intent is still built from location.this plus the target, with no flags and no extras, so the started screen gets what it gets today.

Two examples. Tapping the button with id TextView03 currently runs the third anonymous class, which starts WoodlandHills. Under the new code, getId() returns R.id.TextView03, the third branch sets the target to WoodlandHills.class, and the same startActivity call follows. Opening the menu currently creates five place listener objects of five classes. Under the new code it creates one object of one class, and it is in place before onCreate runs.

A test should tap each of the five place buttons and check that the started intent names Santaana, Losangeles, WoodlandHills, Sylmar and CarlsBad respectively, with no flags. It should also confirm that all five buttons report the same listener instance, and that help, home, contact, Spanish and more info behave as before.

@@ -16,6 +16,26 @@
 
 public class location extends Activity{
 	Button  help,santanna,losangeles,woodlandhills,sylmar,carlsbad,home,contactus,spanish,moreinfo;
+	// One listener serves all five place buttons and picks the target screen from the id of the
+	// tapped view, instead of one anonymous class and object per button.
+	private final OnClickListener placeClick = new OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			int id=arg0.getId();
+			Class<?> target;
+			if (id==R.id.TextView01) target=Santaana.class;
+			else if (id==R.id.TextView02) target=Losangeles.class;
+			else if (id==R.id.TextView03) target=WoodlandHills.class;
+			else if (id==R.id.TextView04) target=Sylmar.class;
+			else if (id==R.id.TextView05) target=CarlsBad.class;
+			else return;
+			// No intent flags are set and finish is never called, so this screen stays open
+			// under the started one; the bottom bar handlers below work the same way.
+			Intent intent=new Intent(location.this,target);
+			startActivity(intent);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,58 +56,15 @@
 		// Ids TextView01 to TextView05 must belong to Button views in this layout, or the cast
 		// throws ClassCastException.
 		santanna=(Button)findViewById(R.id.TextView01);
-		santanna.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				// No intent flags are set and finish is never called, so this screen stays open
-				// under the started one; every handler below works the same way.
-				Intent intent=new Intent(location.this,Santaana.class);
-				startActivity(intent);
-				
-			}
-		});
+		santanna.setOnClickListener(placeClick);
 		losangeles=(Button)findViewById(R.id.TextView02);
-		losangeles.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(location.this, Losangeles.class);
-				startActivity(intent);
-				
-			}
-		});
+		losangeles.setOnClickListener(placeClick);
 		woodlandhills=(Button)findViewById(R.id.TextView03);
-		woodlandhills.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(location.this,WoodlandHills.class);
-				startActivity(intent);
-				
-			}
-		});
+		woodlandhills.setOnClickListener(placeClick);
 		sylmar=(Button)findViewById(R.id.TextView04);
-		sylmar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(location.this,Sylmar.class);
-				startActivity(intent);
-				
-			}
-		});
+		sylmar.setOnClickListener(placeClick);
 		carlsbad=(Button)findViewById(R.id.TextView05);
-		carlsbad.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(location.this,CarlsBad.class);
-				startActivity(intent);
-				
-			}
-		});
+		carlsbad.setOnClickListener(placeClick);
 		
 		
 		// These four ids (homeon, contactoff, spanishoff, moreinfooff) are reused by the other
